The goddess tab screen always opens on whichever tab the server lists first. Code that opens it for a particular tab has no way to say so, and the user has to find that tab in the strip by hand. Let a caller optionally name the tab to start on, by its activity id and type, and have that page selected once the tabs arrive. If the tab is not in the response, the screen should open as it does now. The starting tab must not override a page the user has since moved to, including after the screen is recreated. Opening without a starting tab must behave as today.

The only factory method this fragment has today is `newInstance()`, which takes nothing and returns a bare `GoddessTabFragment`. When the response arrives, `initView` gives the pager its adapter, sets the offscreen limit to the number of pages, and stops there. No page is asked for at that point, so a fresh screen lands on index 0, whatever the server put first. That is fine for a general entry point and awkward for any code that already knows which tab it wants.

The caller cannot fix this from outside. The pages exist only after the request succeeds, so there is nothing to select when the fragment is created, and the caller does not know the order the server will choose. The wish therefore has to travel with the fragment and be resolved against the response. Fragment arguments are the natural carrier, because the platform keeps them when it recreates the fragment, which a plain field set from outside would not survive.

I want the request expressed as activity id plus type, not as a page index. An index would be simpler to apply, but it ties the caller to an order the server controls, and would silently open the wrong tab when that order changes. I also prefer both values over the id alone. The bean carries both, and I cannot rule out two tabs that share an id and differ in type, so matching the pair is the safer reading. If ids turn out to be unique, the extra comparison costs nothing.

Take a response whose tabs, in order, have id and type 11/1, 12/1 and 12/2. Today a fresh screen opens on index 0, the 11/1 tab, and no caller can influence that. With a starting tab of 12 and 2, `findStartTab` walks the same list, passes over 12/1 because the type differs, and returns 2, which goes to `setCurrentItem`. Matching on the id alone would have stopped at index 1, the wrong page.

With the same response and a starting tab of 40 and 1, nothing matches and the lookup returns -1. The pager is then left alone and the screen opens on index 0 as it does now. I think that is the right answer for a tab that has been withdrawn: the user still gets a working screen. The same -1 comes back when there are no arguments or they lack the starting id, so `newInstance()` keeps its present behaviour. `GoddessActivity` uses that form, and it needs no change.

The less obvious part is how often the starting tab should apply. `ViewPager` saves its own position and restores it when an adapter is set after recreation, provided its view state is saved, which is probably so here. If I selected the starting tab on every response, a user who opened on 12/2, swiped to 11/1 and rotated the device would be thrown back to 12/2. So the starting tab has to be used once, and that fact has to outlive the fragment instance. A boolean written in `onSaveInstanceState` and read in `onCreate` does this.

I considered saving the selected tab's identity instead and reselecting it each time. That would duplicate what the pager already does with its position, and would alter recreation for screens that never asked for a starting tab. A flag leaves that path untouched. It also handles recreation before the response arrives: the flag is still false, the arguments are still there, and the new instance applies the starting tab when its own response comes in.

I read the flag in `onCreate` and not in a view callback because it belongs to the fragment, not to one view. The request finishes later than that in any case, so `initView` sees the right value. The flag is set after the first response even when no tab matched. Otherwise a later response that happened to include the tab could pull the user away from the page they were reading.

The selection has to come after `setAdapter`, since before that the pager has no pages to choose from. It also comes after `tab()`, which probably binds the title strip to the pager, so the strip should hear about the selected page and highlight the matching title. I pass false for smooth scrolling, because the user is arriving at the screen and an animated run through earlier tabs would only be noise. The highlight is worth a look on a device, as it rests on library behaviour.

A test should feed three tabs like those above and check the pager's current item: 2 for the pair 12 and 2, 0 for the unknown pair, and 0 with no starting tab. A further case should start on 12/2, move to index 0, recreate the activity and check that index 0 is still selected. One more could recreate before the response is delivered and expect index 2 afterwards. Those last two pin down the once-only rule, which a careless later change is most likely to break.

@@ -3,7 +3,8 @@
  * tab, each carrying that tab's activity_id, type and title, and hosts them in a ViewPager with a
  * MagicIndicator title strip bound to the pager. initViews does nothing, so the pager and
  * indicator stay empty until the response arrives and initView runs. titleList is filled in the
- * same loop as the fragments, so titles and pages match index for index.
+ * same loop as the fragments, so titles and pages match index for index. A caller may name the tab
+ * to start on by activity_id and type; it is selected once, when the first response arrives.
  */
 package com.dormero.liveapp.ui.main.fragment;
 
@@ -44,6 +45,14 @@
 public class GoddessTabFragment extends MyAbsBaseFragment {
 
 
+    private static final String START_ACTIVITY_ID = "start_activity_id";
+    private static final String START_TYPE = "start_type";
+    private static final String START_TAB_HANDLED = "start_tab_handled";
+
+    // True once a response has been checked for the starting tab, so that it never overrides a page
+    // the user has moved to since.
+    private boolean startTabHandled;
+
     ViewPager pager;
     MagicIndicator magicIndicator;
 
@@ -55,6 +64,30 @@
         return new GoddessTabFragment();
     }
 
+    // Opens on the tab with this activity_id and type, or on the first tab if there is none.
+    public static GoddessTabFragment newInstance(int activityId, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(START_ACTIVITY_ID, activityId);
+        bundle.putInt(START_TYPE, type);
+        GoddessTabFragment fragment = newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTabHandled = savedInstanceState.getBoolean(START_TAB_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START_TAB_HANDLED, startTabHandled);
+    }
 
     @Override
     protected void loadData() {
@@ -73,6 +106,25 @@
     @Override
     protected void initViews(View mRootView, Bundle savedInstanceState) {
         
+    }
+
+    // Returns the index of the requested starting tab, or -1 if none was requested or it is not in
+    // the response.
+    private int findStartTab(GoddessTabResult mBean) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(START_ACTIVITY_ID)) {
+            return -1;
+        }
+        int activityId = args.getInt(START_ACTIVITY_ID);
+        int type = args.getInt(START_TYPE);
+        int index = 0;
+        for (GoddessTabResult.GoddessTabBean bean : mBean.getNymphTab_list()) {
+            if (bean.getActivity_id() == activityId && bean.getType() == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     void initView(GoddessTabResult mBean) {
@@ -99,6 +151,13 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fr);
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(fr.size());//viewpager+fragment 切换时不重新加载
+        if (!startTabHandled) {
+            startTabHandled = true;
+            int startTab = findStartTab(mBean);
+            if (startTab >= 0) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
 
 
     }
